The password-expired sheet always draws a Cancel button next to Change password, and its only entry point demands a cancel callback. A screen where the user has to change the password before going on therefore cannot use the sheet properly: it can only pass a callback that does nothing, which leaves a dead button on display. Please offer a variant of the sheet for that case, with the same content but no Cancel button, which asks only for the change-password callback. Screens that show the sheet today must compile unchanged and keep their Cancel button and its behaviour.

Today PasswordExpiredContent takes cancel as a non-null eh.a_2 and hands it to T9.k_2.f with no condition around the call. A caller that wants no way out can therefore only supply a callback that does nothing. The button would still be drawn and would still accept taps, which is worse for the user than having no button. What is missing is a way to leave that one T9.k_2.f call out while the rest of the sheet stays shared.

The obvious option is a Boolean parameter with a default on PasswordExpiredContent. The end of the function argues against it. When composer.u() returns a scope, the function stores C9.f_2(cancel, changed, 2, changePass) in scope.d, and that object is probably what calls the function again on recomposition. It receives cancel, changed, 2 and changePass, so a new flag would have no way through. The sheet would start without Cancel and could gain the button on a later recomposition.

Making cancel nullable on the public function looks cheaper, because C9.f_2 already receives cancel. That would rest on C9.f_2 accepting null and passing it back without a non-null cast, which I would have to check in a class that probably serves other screens too. I prefer to leave that object's inputs exactly as they are. The public signature, the key 1481964727 and the values given to C9.f_2 therefore all stay the same.

Instead I split the drawing from the entry point. A private PasswordExpiredLayout takes a nullable cancel and holds the skip check and the drawing. PasswordExpiredContent opens its group, calls the layout with its own arguments, and then registers scope.d as it does now. A second public function, PasswordChangeRequiredContent, takes only changePass and the composer, and calls the layout with null for cancel. It does not register a scope of its own, so C9.f_2 never has to represent a sheet without Cancel. Its content is refreshed when its caller runs again, which is the price of this choice and an acceptable one for a sheet this small.

The skip check needs care, because it now serves both entries. For PasswordExpiredContent nothing changes: with changed equal to 18, 18 and 0x13 is 18, so composer.S() still runs if composer.C() returns true, and with changed equal to 0 the sheet is drawn. The new entry always passes 0. Since 0 and 0x13 is 0, which is not 18, the condition is false before composer.C() is even asked, and the sheet is drawn on every call. That is what I want, because this entry has no changed argument from its caller and so cannot claim that changePass is the same as before.

Inside the layout, the Cancel call becomes conditional on cancel not being null. I bracket the condition with composer.Y and composer.q(false), so the composer calls made for the button have their own group whether or not the button is there. The arguments of T9.k_2.f stay as they are, including 805306374 and 364. cancelModifier is still computed in both cases, but without the button nothing uses it. The Change button's modifier already starts from c_2.e(modifier, 1.0f), so it probably takes the space that Cancel leaves free, and I see no reason to give it a second layout.

As an example, take a caller that passes a cancel callback and 0 for changed. Under the present lines it gets Cancel and Change password, and under the new ones it gets the same two buttons. A caller with only a changePass callback has nothing it can call today. With the new function, cancel is null in the layout, T9.k_2.f is not called for Cancel, and only the Change button is drawn.

A UI test should pin down that the existing entry shows Cancel and that tapping it calls the callback once, also after a recomposition. For the new entry it should check that no Cancel button exists, again after the caller recomposes, and that the Change button still reaches changePass. Hiding the button does not stop a host from closing the sheet by other means, such as a back press, so a screen that uses the new entry still has to deal with that itself.

@@ -5,6 +5,8 @@
  * composer.m0(), and give the policy, locals, key hash and modifier to b_2.C. Every c0() pairs
  * with a later composer.q(true). Gaps and sizes are read from LocalSpacing and LocalTextSize
  * through composer.l, colors from u5.c_2.c(composer), and the texts from Strings keys.
+ * PasswordExpiredContent and PasswordChangeRequiredContent share this drawing, and only the first
+ * one has the Cancel button.
  */
 @file:JvmName("SportsScreenComposablesKt")
 @file:JvmMultifileClass
@@ -42,6 +44,34 @@
     changed: Int
 ) {
     composer.a0(1481964727)
+    PasswordExpiredLayout(cancel, changePass, composer, changed)
+    // This runs whether the layout skipped or drew, storing C9.f_2 with cancel, the caller's
+    // changed, 2 and changePass whenever composer.u() is not null.
+    val scope = composer.u()
+    if (scope != null) {
+        scope.d = C9.f_2(cancel, changed, 2, changePass)
+    }
+}
+
+// The same sheet without Cancel, for a screen where the password has to be changed before going on.
+// It registers no scope of its own, so it is redrawn along with its caller.
+fun PasswordChangeRequiredContent(
+    changePass: k_2,
+    composer: n_2
+) {
+    composer.Y(1481964728)
+    // With 0 for changed the layout never takes its skip branch.
+    PasswordExpiredLayout(null, changePass, composer, 0)
+    composer.q(false)
+}
+
+// Draws the sheet inside the group its caller has opened. A null cancel leaves the Cancel button out.
+private fun PasswordExpiredLayout(
+    cancel: eh.a_2?,
+    changePass: k_2,
+    composer: n_2,
+    changed: Int
+) {
     // 0x13 keeps bit 0 and the low bits of the cancel slot (bits 1 to 3) and the changePass slot
     // (bits 4 to 6). 18 is 2 plus 16, so both low bits must be set and bit 0 clear, and
     // composer.C() must also return true, before composer.S() replaces the drawing.
@@ -173,12 +203,16 @@
             ),
             0.5f
         )
-        // cancel goes straight to the button. Its first flags, 805306374, are 6 more than the
-        // Change button's 805306368, set in the first slot.
-        T9.k_2.f(
-            cancel, cancelModifier, false, app.ui.screens3.V_2.b((composer.l(spacingLocal) as Spacing).c, composer, 0, 30), null,
-            app.ui.screens3.V_2.a(u5.c_2.c(composer).j, 0L, 0L, 0L, composer, 0, 14), null, J8.c_2.a, composer, 805306374, 364
-        )
+        composer.Y(1672439051)
+        if (cancel != null) {
+            // cancel goes straight to the button. Its first flags, 805306374, are 6 more than the
+            // Change button's 805306368, set in the first slot.
+            T9.k_2.f(
+                cancel, cancelModifier, false, app.ui.screens3.V_2.b((composer.l(spacingLocal) as Spacing).c, composer, 0, 30), null,
+                app.ui.screens3.V_2.a(u5.c_2.c(composer).j, 0L, 0L, 0L, composer, 0, 14), null, J8.c_2.a, composer, 805306374, 364
+            )
+        }
+        composer.q(false)
         val changeModifier = c_2.g(c_2.e(modifier, 1.0f), (composer.l(spacingLocal) as Spacing).K)
         val changeShape = app.ui.screens3.V_2.b((composer.l(spacingLocal) as Spacing).c, composer, 0, 30)
         val changeContentColor = u5.c_2.c(composer).g
@@ -199,10 +233,4 @@
         composer.q(true)
         composer.q(true)
     }
-    // This runs after both the skip branch and the drawing branch, storing C9.f_2 with cancel, the
-    // caller's changed, 2 and changePass whenever composer.u() is not null.
-    val scope = composer.u()
-    if (scope != null) {
-        scope.d = C9.f_2(cancel, changed, 2, changePass)
-    }
 }
